The /speedrunner command can only remove a player who is online. If a Speedrunner logs off before the hunt starts, they stay on the team with no way to take them off short of a full reset. A mistyped first argument such as "lst" gets no reply at all. There is also no way to see the current team without adding or removing someone. The command should remove a Speedrunner whether or not they are online, reply with usage when it does not understand the option, and offer a read-only roster view that works at any time.

Today startSpeedrunner runs everything inside a check on HuntCmd.hasStarted, then requires exactly two arguments, then branches on add or remove. Both branches begin with Bukkit.getPlayerExact(args[1]) and give up with "is not online!" when that returns null. For add this is right, because a UUID can only come from a live Player. For remove it is the real gap. The team is stored as two parallel lists, speedrunners with UUIDs and speedrunnerNames with names, and the name of an offline member is already in speedrunnerNames. The command just never looks there, so an offline Speedrunner stays on the team.

The remove branch also finds membership in an awkward way. It walks speedrunners to set the static didRemove flag, and then removes by value from each list separately: speedrunners.remove(uuid) and speedrunnerNames.remove(tempRunner.getName()). That only keeps the lists aligned if the stored name and the live name still agree. The add branch uses the same pattern with allowAdd, a static flag it has to reset by hand after each call. Both flags exist only to carry a yes/no answer out of a loop.

What I want is one lookup that returns a position. I'll add a private helper, indexOfName, that walks speedrunnerNames and compares with equalsIgnoreCase, which is the rule the duplicate check already uses. It returns the index or -1. The add branch can then test indexOfName(tempRunnerName) < 0 in place of its loop, so allowAdd and its reset line go away. The behaviour stays the same: "steve" is still refused once "Steve" is stored, and the existing comment there stays true.

For remove, an online player is still matched by UUID, now with speedrunners.indexOf(tempRunner.getUniqueId()). An offline one is matched through indexOfName(args[1]). Either way I get one index. Removing at that index from both lists keeps them paired by construction, which is what the class header says Track relies on. AutoCompassHunt reads speedrunners.get(x) alongside speedrunnerNames.get(x). Once the membership loop is gone, didRemove has no use, so the flag and the comment that describes both flags go as well.

One Java detail matters here. index is a primitive int, so speedrunners.remove(index) and speedrunnerNames.remove(index) call the positional remove(int), not remove(Object). If I boxed it by accident, the UUID list would try to remove an Integer and quietly do nothing. I'll declare it as int and keep the comment over the removal accurate: removal is by position now, not by value.

I considered keeping remove-by-value and only adding a name-based fallback for offline players. That would leave two removal paths with different alignment guarantees and keep the didRemove flag. A single index path is simpler, and the add check already suggests this design.

Now the first-argument handling. When args has two entries and args[0] is neither add nor remove, the if/else-if chain falls through with no reply. The header comment records this. I'll add a final else that tells the sender "Unknown option " plus args[0], followed by the usage. The header comment then needs to describe the new behaviour.

For the roster view, I'll accept /speedrunner list with exactly one argument and send the names to the sender only. There is already a "List of Speedrunners:" pattern, but every current use broadcasts to the whole server. A read-only query should not spam other players. The list check has to run before the hasStarted test, because the roster is most useful during a hunt. Otherwise the game-ongoing branch would catch it, send the refusal, and broadcast the list to everyone. Add and remove during a game still get the same refusal and the same broadcast, since that branch stays as it is. When the team is empty, the sender gets a grey "(none)" line instead of a bare header. The list output lives in a small helper, showList, which the new else-branch does not need but the list path does.

Some examples under the present code. Steve is added, then logs off, and someone types "/speedrunner remove steve". getPlayerExact returns null, the sender sees "steve is not online!", and both lists still hold Steve at index 0 with speedrunnerCount at 1. Under the new code, indexOfName("steve") returns 0, both lists lose their entry at 0, the count drops to 0, and the server sees "steve has left team Speedrunners!" followed by the list header and no names. Second example: "/speedrunner lst Steve" before the game gets nothing today. It will now get "Unknown option lst: command is /speedrunner (add/remove) (player) or /speedrunner list". And "/speedrunner list" before the game today hits the two-argument check and gets the usage error. It will now get the roster.

Callers will notice a few things. For an offline name that is not on the team, remove now says the player "is not a Speedrunner" instead of "is not online!". I keep that message text exactly as it is, missing space included, because changing it is not part of this work. The wrong-argument-count usage line now mentions list as well. Add keeps its existing texts, including "is not online!" for offline players. SpeedrunnerGui probably calls startSpeedrunner with a two-element array of add or remove and a name, so it takes the same paths as before. speedrunners, speedrunnerNames and speedrunnerCount keep their names and types, so Reset, Track and the listeners compile unchanged.

One interaction probably needs checking. SpeedrunnerLeave decrements speedrunnerCount when a Speedrunner leaves. If it also does that before the game starts, without touching the lists, then removing that same offline player here would decrement the count a second time. I'm keeping the existing speedrunnerCount-- so this code stays consistent with the header's statement that the count tracks list size, but that listener's pre-game behaviour should be confirmed.

Tests should pin down several cases. Removing an offline member by name in any capitalisation empties both lists at the same index. After removing the middle of three members, the remaining UUIDs and names still pair up. An unknown option gets a reply. List works during a hunt and sends only to the sender. Add still refuses a case-variant duplicate.

@@ -1,10 +1,11 @@
 /*
- * Handles /speedrunner add|remove (player) and holds the team state the other commands read.
- * speedrunners holds UUIDs, speedrunnerNames holds the matching names at the same index, and
- * speedrunnerCount tracks their size. Track relies on that index pairing to name compasses, and
- * Reset clears all three together, so any change here must update the three in step. Team changes
- * are refused once HuntCmd.hasStarted is true, and a first argument other than add or remove gets
- * no reply.
+ * Handles /speedrunner add|remove (player) and /speedrunner list, and holds the team state the other
+ * commands read. speedrunners holds UUIDs, speedrunnerNames holds the matching names at the same
+ * index, and speedrunnerCount tracks their size. Track relies on that index pairing to name
+ * compasses, and Reset clears all three together, so any change here must update the three in step.
+ * Team changes are refused once HuntCmd.hasStarted is true, while list works at any time and is
+ * shown only to the sender. Remove also works for offline Speedrunners, matched by stored name, and
+ * a first argument other than add, remove or list gets a usage reply.
  */
 package com.brivovik.ImprovedManhunt.commands;
 
@@ -20,20 +21,47 @@
 
 public class Speedrunner implements CommandExecutor {
 
-	/**
-	 * These flags are shared across calls; each branch sets its flag back to its default (true or
-	 * false) after use, so the next command starts fresh.
-	 */
-	private static boolean allowAdd = true, didRemove = false;
 	public static ArrayList<UUID> speedrunners = new ArrayList<UUID>();
 	public static ArrayList<String> speedrunnerNames = new ArrayList<String>();
 	public static int speedrunnerCount = 0;
 	
+	/**
+	 * Returns the position of a stored Speedrunner name, compared without regard to case, or -1
+	 * when no Speedrunner has that name. The UUID at the same position in speedrunners belongs to
+	 * the same player.
+	 */
+	private static int indexOfName(String name) {
+		for(int i = 0; i < speedrunnerNames.size(); i++) {
+			if(speedrunnerNames.get(i).equalsIgnoreCase(name)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Sends the current team to the sender only, so looking at it does not message the server.
+	 */
+	private static void showList(CommandSender sender) {
+		sender.sendMessage("List of Speedrunners:");
+		if(speedrunnerNames.isEmpty()) {
+			sender.sendMessage(ChatColor.GRAY + "(none)");
+		}
+		for(String s : speedrunnerNames) {
+			sender.sendMessage(ChatColor.AQUA + s);
+		}
+	}
+	
 	public static void startSpeedrunner(CommandSender sender, String[] args) {
 		
+		// Viewing the team changes nothing, so it is allowed before and during the game.
+		if(args.length == 1 && args[0].equalsIgnoreCase("list")) {
+			showList(sender);
+			return;
+		}
 		if(!HuntCmd.hasStarted) {
 		 	if(args.length != 2) {
-		 		sender.sendMessage(ChatColor.RED + "Incorrect usage: command is /speedrunner (add/remove) (player)");
+		 		sender.sendMessage(ChatColor.RED + "Incorrect usage: command is /speedrunner (add/remove) (player) or /speedrunner list");
 		 	}
 		 	else if(args[0].equalsIgnoreCase("add")){
 	
@@ -42,13 +70,7 @@
 		 		if(tempRunner != null) {
 			 		// Duplicates are found by comparing the typed name to stored names without
 			 		// regard to case, so "steve" is refused once "Steve" is on the team.
-			 		for(String s : speedrunnerNames) {
-			 			if(s.equalsIgnoreCase(tempRunnerName)) {
-			 				allowAdd = false;
-			 				break;	
-			 			}
-			 		}
-			 		if(allowAdd) {
+			 		if(indexOfName(tempRunnerName) < 0) {
 						speedrunners.add(tempRunner.getUniqueId());
 						// The stored name comes from the player object, so it keeps the server's
 						// capitalisation even when the command was typed differently.
@@ -62,7 +84,6 @@
 			 		}
 					else
 						sender.sendMessage(ChatColor.RED + "The Speedrunner " + tempRunnerName + " has already been added!");
-			 		allowAdd = true;
 		 		}
 		 		else
 		 			sender.sendMessage(ChatColor.RED  + tempRunnerName + " is not online!");
@@ -70,34 +91,33 @@
 			else if(args[0].equalsIgnoreCase("remove")) {
 				Player tempRunner = Bukkit.getPlayerExact(args[1]);
 		 		String tempRunnerName = args[1];
+		 		// An online player is matched by UUID and an offline one by the name stored when
+		 		// they were added, so a Speedrunner who has logged off can still be removed.
+		 		int index;
 		 		if(tempRunner != null) {
-					for(UUID u : speedrunners) {
-						if(u.equals(tempRunner.getUniqueId())) {
-							didRemove = true;
-							break;
-						}
-					}	
-					if(!didRemove) {
-						sender.sendMessage(ChatColor.RED + tempRunnerName + "is not a Speedrunner, and thus cannot be removed!");
+		 			index = speedrunners.indexOf(tempRunner.getUniqueId());
+		 		}
+		 		else {
+		 			index = indexOfName(tempRunnerName);
+		 		}
+				if(index < 0) {
+					sender.sendMessage(ChatColor.RED + tempRunnerName + "is not a Speedrunner, and thus cannot be removed!");
+				}
+				else {
+					// Removal is by position: the UUID and the name at the same index leave
+					// together, which keeps the two lists aligned.
+					speedrunners.remove(index);
+					speedrunnerNames.remove(index);
+					speedrunnerCount--;
+					Bukkit.broadcastMessage(ChatColor.AQUA + tempRunnerName + " has left team Speedrunners!");
+					Bukkit.broadcastMessage("List of Speedrunners:");
+					for(String s : speedrunnerNames) {
+						Bukkit.broadcastMessage(ChatColor.AQUA + s);
 					}
-					else {
-						// Removal is by value: the UUID and the player's exact name are each
-						// dropped from their own list, which keeps the two lists aligned.
-						speedrunners.remove(tempRunner.getUniqueId());
-						speedrunnerNames.remove(tempRunner.getName());
-						speedrunnerCount--;
-						Bukkit.broadcastMessage(ChatColor.AQUA + tempRunnerName + " has left team Speedrunners!");
-						Bukkit.broadcastMessage("List of Speedrunners:");
-						for(String s : speedrunnerNames) {
-							Bukkit.broadcastMessage(ChatColor.AQUA + s);
-						}
-					}
-		 		}
-		 		else{
-		 			sender.sendMessage(ChatColor.RED + tempRunnerName + " is not online!");
-		 		}
-				didRemove = false;
-
+				}
+			}
+			else {
+				sender.sendMessage(ChatColor.RED + "Unknown option " + args[0] + ": command is /speedrunner (add/remove) (player) or /speedrunner list");
 			}
 		 	
 		}
